When the game activity or the UI is rebuilt while a server dialog is still waiting for an answer, that dialog is lost. The new dialog instance starts with no pending dialog, and nothing can put the old one back, so the player cannot answer it. The server keeps waiting for a response that never comes.

A pending dialog should be able to survive being rebuilt. That means the same id, style, title, body and buttons, the rows and headers, the row already picked or the text already typed, and whether it was on screen or only hidden. A password that was being typed should come back empty rather than be kept.

Right now the dialog keeps only a little about itself once show has run. It holds dialog_id, dialog_style, inputString, list_item and isShow. The title, body and button labels are normalised inside show, written straight into the views and then forgotten. The header row and the adapter rows are derived from the body during show and are not kept in any form that could be replayed. hideWithoutReset and showWithoutReset can hide a pending dialog and bring it back, but only on the same instance with the same views. showWithoutReset begins by returning when dialog_id or dialog_style is -1.

The program builds the dialog with new GameDialog(multiSA), and the constructor leaves every field at its initial -1 or empty value and sets the overlay to GONE. When that construction happens again for a rebuilt activity or UI, the new object knows nothing of the old dialog. showWithoutReset(true) on it returns at once, and nothing else can redraw it. The old instance does have the id and style, but not the content needed to draw them again. So the gap is twofold. The content is not retained, and there is no way to carry a pending dialog from one instance to another.

I want to solve this the usual Android way, with a Bundle. saveState writes the pending dialog into a Bundle the caller already has for instance state. restoreState reads it back on a fresh instance and rebuilds the dialog. The other option the code suggests is to keep the old GameDialog object alive and reattach its views. But the constructor inflates and attaches its layout to the activity it is given, and every view field is final. Reusing an instance across activities would mean rewriting the constructor and leaking the old view tree. A plain value snapshot avoids all of that and costs only a few strings and ints.

The snapshot has to hold the raw inputs to show rather than its outputs. For DIALOG_STYLE_TABLIST_HEADERS, show derives the header labels from the first body line through loadTabList. It also derives expectedHeaderCount from that same line and runs the rows through fixFields. If I saved the padded rows, I would lose the header line for DIALOG_STYLE_TABLIST_HEADERS and would have to duplicate the padding logic. So I keep four new fields, dialog_title_text, dialog_body_text, dialog_button1_text and dialog_button2_text. They are filled in show right after the null checks, so they are the same empty-string-for-null values the views get. clearDialog resets them next to id and style. That way, after sendDialogResponse nothing stale can be saved.

To replay the dialog, restoreState has to go through the same path show takes, but sometimes it must not reveal the overlay. A dialog hidden with hideWithoutReset should come back hidden, with isShow left as it was. show ends with fadeInUi(dialog_layout), which forces VISIBLE and starts the alpha animation. I therefore move the body of show into a private showDialog with an extra reveal flag, and show simply calls it with true. When reveal is false the overlay is set to GONE with alpha 1. A later showWithoutReset(true) then brings it up fully opaque instead of at whatever alpha an interrupted fade left. Public behaviour of show does not change.

The check that showWithoutReset does inline, id and style both not -1, is now needed in saveState as well. So it becomes a small public hasPendingDialog, and showWithoutReset uses it. A caller deciding whether to save anything can ask the same question.

saveState writes the id, the style, the four content strings, list_item, isShow, and whether dialog_layout is currently VISIBLE. isShow alone is not enough, because hideWithoutReset hides the overlay but leaves isShow true, and I want to keep that difference. For the list styles it also writes inputString, which selectListItem set to the trimmed text of the picked row. For DIALOG_STYLE_INPUT it writes the raw text of the field, untrimmed, so the player gets back exactly what they typed, including any spaces they were still editing. For DIALOG_STYLE_PASSWORD it writes nothing from the field and no item text. inputString may already hold the password because of onEditorAction, so the item text is only taken for list styles. With no pending dialog, saveState removes the id key and returns. restoreState keys off that id, so a stale bundle from an earlier save cannot bring back an answered dialog.

restoreState returns false and leaves the instance alone when the bundle is null, has no id key, has id -1, or has a style outside the range show accepts. Otherwise it calls showDialog, which clears the current state first, so a restore replaces whatever this instance had. Then it puts back the input or the selection. For the input style it sets the field text, places the cursor at the end and sets inputString to the trimmed text, as onEditorAction would. sendDialogResponse re-reads the field for input styles anyway, so the response is the same either way. For the list styles it checks the saved list_item against rowsList.size(). After showDialog, rowsList is the padded list the adapter holds, so an index that no longer fits is dropped instead of being sent. A valid index goes through selectListItem with the saved text, and the recycler scrolls to it. Last, isShow takes its saved value, since showDialog always sets it to true.

I cannot restore the visual highlight of the picked row from here. DialogListAdapter is only constructed, given listeners and asked to updateSizes in this class, and I do not want to assume it has a selection setter. The selection still counts, though: list_item and inputString are what sendDialogResponse sends, and pressing button 1 answers with the restored row. Scrolling to it at least brings the row into view.

Here is a tab list with headers, id 12, body "Name\tScore\nBob\t10\nAnn\t7", where the player picked the second row. Today a rebuilt instance has dialog_id -1, the overlay stays GONE and the answer never goes out. With the change, saveState stores id 12, style 5 and that body, with list_item 1 and item text "Ann\t7". restoreState then runs the body back through loadTabList, so the headers read Name and Score and the rows become "Bob\t10" and "Ann\t7". expectedHeaderCount is 2, 1 is less than 2, and button 1 sends button 1, id 12, item 1 and the bytes of "Ann\t7".

Now an input dialog with id 3 where the field holds "  hello ". The saved text is "  hello ", the restored field shows it unchanged, and inputString becomes "hello". On confirm, sendDialogResponse trims the field again and sends "hello", exactly what the old instance would have sent. The same dialog in password style restores with an empty field and list_item -1.

Edge cases I have thought through: a message box restores with no extra state. A bundle saved while the overlay was hidden restores hidden, and showWithoutReset(true) reveals it because the id and style are set again. Restoring onto an instance that already shows another dialog replaces it, the same as a second show does today. The bundle keys are local to the client and never sent anywhere, so nothing on the server side changes. The response format in sendDialogResponse is untouched.

Outside this class, the activity or UI still has to call saveState when it saves instance state or tears down, and restoreState after building the new dialog. That wiring probably belongs where new GameDialog(multiSA) is created, and it still has to be checked. Existing callers of show, onHeightChanged and the listeners behave exactly as before.

Tests should pin down several things. Input-style text round-trips untrimmed in the field and trimmed in the response. Password text never appears in the bundle. A tablist-with-headers dialog restores its header labels and row count from the saved body. An out-of-range saved list_item stays -1. A bundle saved with no pending dialog makes restoreState return false. A dialog saved while hidden comes back GONE with isShow as saved. sendDialogResponse followed by saveState writes no id.

@@ -5,13 +5,15 @@
  * count for DialogListAdapter. Row taps and the input field fill list_item and inputString.
  * sendDialogResponse then passes button, id, item and encoded text to UI.instance, hides the
  * overlay and clears state. The hide and show helpers can hide a pending dialog and bring it back
- * with its content.
+ * with its content. saveState and restoreState copy a pending dialog, with its typed text or picked
+ * row, into a Bundle and rebuild it on a new instance after the activity or UI is recreated.
  */
 package com.pelmezo.interfaces.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,31 @@
      */
     private int list_item = -1;
     public boolean isShow = false;
+
+    /**
+     * Content of the pending dialog as passed to show, with nulls already turned into empty
+     * strings; saveState writes these so restoreState can rebuild the same dialog, including the
+     * header line of a TABLIST_HEADERS body. clearDialog empties them.
+     */
+    private String dialog_title_text = "";
+    private String dialog_body_text = "";
+    private String dialog_button1_text = "";
+    private String dialog_button2_text = "";
+
+    /**
+     * Bundle keys used by saveState and restoreState; they stay on the client and are never sent.
+     */
+    private static final String STATE_DIALOG_ID = "game_dialog_id";
+    private static final String STATE_DIALOG_STYLE = "game_dialog_style";
+    private static final String STATE_TITLE = "game_dialog_title";
+    private static final String STATE_BODY = "game_dialog_body";
+    private static final String STATE_BUTTON1 = "game_dialog_button1";
+    private static final String STATE_BUTTON2 = "game_dialog_button2";
+    private static final String STATE_INPUT = "game_dialog_input";
+    private static final String STATE_LIST_ITEM = "game_dialog_list_item";
+    private static final String STATE_ITEM_TEXT = "game_dialog_item_text";
+    private static final String STATE_SHOWN = "game_dialog_shown";
+    private static final String STATE_OVERLAY_VISIBLE = "game_dialog_overlay_visible";
 
     public GameDialog(Activity activity) {
         if (activity == null) {
@@ -167,6 +194,10 @@
         dialog_id = -1;
         dialog_style = -1;
         list_item = -1;
+        dialog_title_text = "";
+        dialog_body_text = "";
+        dialog_button1_text = "";
+        dialog_button2_text = "";
 
         // Rows and header labels are wiped so the next show does not display the previous dialog's
         // columns.
@@ -231,8 +262,15 @@
         dialog_layout.setVisibility(View.GONE);
     }
     
+    /**
+     * True while a dialog is waiting for an answer, whether or not its overlay is visible.
+     */
+    public boolean hasPendingDialog() {
+        return dialog_id != -1 && dialog_style != -1;
+    }
+
     public void showWithoutReset(boolean show) {
-        if (dialog_id == -1 || dialog_style == -1) return;
+        if (!hasPendingDialog()) return;
         dialog_layout.setVisibility(show ? View.VISIBLE : View.GONE);
         isShow = show;
     }
@@ -244,6 +282,80 @@
         dialog_layout.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Writes the pending dialog into outState: id, style, the content given to show, the picked row
+     * and its text for list styles, the untrimmed field text for the input style, isShow and
+     * whether the overlay is visible right now. A password field is never written, so it comes
+     * back empty. Without a pending dialog the id key is removed and restoreState does nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+
+        if (!hasPendingDialog()) {
+            outState.remove(STATE_DIALOG_ID);
+            return;
+        }
+
+        boolean listStyle = dialog_style == DIALOG_STYLE_LIST
+                || dialog_style == DIALOG_STYLE_TABLIST
+                || dialog_style == DIALOG_STYLE_TABLIST_HEADERS;
+
+        String typed = "";
+        if (dialog_style == DIALOG_STYLE_INPUT && dialog_input.getText() != null) {
+            typed = dialog_input.getText().toString();
+        }
+
+        outState.putInt(STATE_DIALOG_ID, dialog_id);
+        outState.putInt(STATE_DIALOG_STYLE, dialog_style);
+        outState.putString(STATE_TITLE, dialog_title_text);
+        outState.putString(STATE_BODY, dialog_body_text);
+        outState.putString(STATE_BUTTON1, dialog_button1_text);
+        outState.putString(STATE_BUTTON2, dialog_button2_text);
+        outState.putString(STATE_INPUT, typed);
+        outState.putInt(STATE_LIST_ITEM, listStyle ? list_item : -1);
+        outState.putString(STATE_ITEM_TEXT, listStyle ? inputString : "");
+        outState.putBoolean(STATE_SHOWN, isShow);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, dialog_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds a dialog written by saveState, replacing whatever this instance holds. Returns false
+     * and changes nothing when the bundle has no dialog, an id of -1 or a style show would ignore.
+     * A saved row that no longer fits the rebuilt rows is dropped, leaving nothing picked; a dialog
+     * saved while hidden comes back hidden, ready for showWithoutReset.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DIALOG_ID)) return false;
+
+        int id = savedState.getInt(STATE_DIALOG_ID, -1);
+        int style = savedState.getInt(STATE_DIALOG_STYLE, -1);
+        if (id == -1 || style < DIALOG_STYLE_MSGBOX || style > DIALOG_STYLE_TABLIST_HEADERS) return false;
+
+        boolean overlayVisible = savedState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        showDialog(id, style,
+                savedState.getString(STATE_TITLE, ""),
+                savedState.getString(STATE_BODY, ""),
+                savedState.getString(STATE_BUTTON1, ""),
+                savedState.getString(STATE_BUTTON2, ""),
+                overlayVisible);
+
+        if (style == DIALOG_STYLE_INPUT) {
+            String typed = savedState.getString(STATE_INPUT, "");
+            dialog_input.setText(typed);
+            dialog_input.setSelection(typed.length());
+            inputString = typed.trim();
+        } else if (style != DIALOG_STYLE_MSGBOX && style != DIALOG_STYLE_PASSWORD) {
+            int item = savedState.getInt(STATE_LIST_ITEM, -1);
+            if (item >= 0 && item < rowsList.size()) {
+                selectListItem(item, savedState.getString(STATE_ITEM_TEXT, ""));
+                dialog_list_recycler.scrollToPosition(item);
+            }
+        }
+
+        isShow = savedState.getBoolean(STATE_SHOWN, true);
+        return true;
+    }
+
     public void onHeightChanged(int marginBottom) {
         // The cast holds because the constructor attached the layout with
         // FrameLayout.LayoutParams; only the bottom margin is set, the others become 0.
@@ -367,6 +479,14 @@
 
 
     public void show(int id, int style, String title, String body, String button1, String button2) {
+        showDialog(id, style, title, body, button1, button2, true);
+    }
+
+    /**
+     * Does the work of show; with reveal false the dialog is fully built and pending but its
+     * overlay stays hidden at full alpha, which restoreState uses for a dialog saved while hidden.
+     */
+    private void showDialog(int id, int style, String title, String body, String button1, String button2, boolean reveal) {
         // An unknown style returns here, leaving the current dialog and its state untouched.
         if (style < DIALOG_STYLE_MSGBOX || style > DIALOG_STYLE_TABLIST_HEADERS) return;
 
@@ -380,6 +500,12 @@
         body = body != null ? body : "";
         button1 = button1 != null ? button1 : "";
         button2 = button2 != null ? button2 : "";
+
+        // Kept as given so saveState can replay this dialog through the same path.
+        dialog_title_text = title;
+        dialog_body_text = body;
+        dialog_button1_text = button1;
+        dialog_button2_text = button2;
 
         dialog_input_layout.setVisibility(View.GONE);
         dialog_list_layout.setVisibility(View.GONE);
@@ -436,6 +562,11 @@
         // An empty second label hides button 2, giving a one-button dialog.
         dialog_button2.setVisibility(button2.isEmpty() ? View.GONE : View.VISIBLE);
 
-        fadeInUi(dialog_layout);
+        if (reveal) {
+            fadeInUi(dialog_layout);
+        } else {
+            dialog_layout.setAlpha(1.0f);
+            dialog_layout.setVisibility(View.GONE);
+        }
     }
 }
